When a profile test cannot pick an option, it stops with a bare null, cast or collection exception. A failure should say whether no dialog opened, the dialog has no list, or the name is missing, repeated or untappable, so the cause is clear from the message.

`picker` and `pick` both assume that the right dialog is up and holds the right rows. `picker` calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns and then reads `list.childCount`, so a missing dialog and a dialog without a `recyclerView` both end in a null pointer exception. `pick` relies on `single()`, whose exception only says that the list is empty or has more than one element. It names neither the wanted option nor the options that were offered. The climb to a clickable parent ends in a failed cast if no ancestor has a click listener.

Suppose the open picker lists "Kinh" and "Tày". Today `pick("Hoa")` throws a `NoSuchElementException` about an empty list. With the new check it throws an `AssertionError` saying that "Hoa" shows 0 times in the open picker, which lists [Kinh, Tày]. `pick("Tày")` finds one match under both versions and taps the same row. If the latest dialog holds only a message, `picker` now reports the dialog's class and that it has no selection list.

I keep the requirement of exactly one match, because taking the first of several could tap the wrong row and let a test continue on a false choice. I call `picker()` from `pick` only when the match count is wrong. Calling it up front would make every successful pick depend on `R.id.recyclerView` and `R.id.name`, which the tap itself does not need. If that call finds no list, its own message replaces the one about the name, and that is the more useful cause to report.

The climb uses a safe cast, so both a null parent and a parent that is not a `View` lead to the same message. I throw `AssertionError` so that these problems count as test failures, not as stray exceptions. The missing-list message speaks of the latest dialog because `getLatestDialog()` may also return one that has already been dismissed, and I do not try to detect that here. The successful path stays as it is, so the existing picks already cover it, and I see no need for separate tests of the helper messages.

@@ -62,18 +62,27 @@
     /** The row names the open picker lists. */
     private fun picker(): List<String> {
         waitFor { true }
-        val list = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.recyclerView)
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was opened to list options")
+        val list = dialog.findViewById<ViewGroup>(R.id.recyclerView)
+                ?: throw AssertionError("The latest dialog, a ${dialog.javaClass.name}, has no selection list")
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
     }
 
     /** Taps the row of the open picker that shows [name]. */
     private fun pick(name: String) {
         waitFor { true }
-        // single() fails if the name shows anywhere other than in one row.
-        var row = find(ShadowDialog.getLatestDialog().window!!.decorView, name).single()
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was opened to pick \"$name\" from")
+        val matches = find(dialog.window!!.decorView, name)
+        // The name must show in exactly one place, or the tap could land on the wrong row.
+        if (matches.size != 1) {
+            throw AssertionError("\"$name\" shows ${matches.size} times in the open picker, which lists ${picker()}")
+        }
+        var row = matches.single()
         // The match is a label inside a row. Climbing up the parents until one has a click
         // listener reaches the view that handles the tap.
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        while (!row.hasOnClickListeners()) {
+            row = row.parent as? View ?: throw AssertionError("No view around \"$name\" handles a tap")
+        }
         row.performClick()
         waitFor { true }
     }
